The PDF dialog gives the reader no sense of place. The toolbar shows a fixed title, and nothing tells how many pages a document has or which one is on screen. That matters for multi-page reports and for the two bundled legal texts, where people need to know whether they have reached the end.

The toolbar title should lead with the current page and the page count, and follow the reader as they swipe. Single-page documents should keep the plain title, and documents opened without a title should leave the toolbar title alone, as today.

The dialog sets its toolbar title once, while onCreateDialog runs, and never touches it again. The two bundled texts get a fixed Turkish title, and a document passed in as bytes gets messageTitle when that is not blank. All three load chains stop at load() without registering any listener, so the dialog never learns which page is on screen or how many pages there are. The information exists inside the PDF view, but nothing carries it to the toolbar.

The PDF view's configuration chain accepts an onPageChange listener, which receives the current page index and the page count. That is the natural source, because it follows every swipe without any polling or gesture code here. The library probably also calls it when it jumps to the initial page after loading, so the position should appear as soon as the document does. I still set the plain title up front, so the toolbar has a sensible text while the document is loading.

I could add a separate text view for the position, but that means changing a layout that other screens may share. Showing a toast on each page change would be distracting. The title is already set from this class, so it is the cheapest place to put the position. I put the position in front of the title because a report name can be long. If the toolbar shortens long titles at the end, which I would have to check in the layout, a trailing position would be the first thing to vanish.

The listener's page index starts at zero, so the text needs page + 1. Take a five-page report titled "Rapor" with the reader on the second page, which means page is 1 and pageCount is 5. Under the present lines the toolbar reads "Rapor" on every page. With the new lines it reads "2/5 - Rapor", and it becomes "5/5 - Rapor" on the last page. For a one-page report with page 0 and pageCount 1, "1/1" would be noise, so titleWithPosition returns "Rapor" unchanged whenever pageCount is 1 or less.

A document passed in as bytes may have a null or blank messageTitle. In that case the present code leaves the toolbar title and the close icon alone, and I want to keep that. The page listener is registered for those documents too, so showPagePosition has to return early when the title is null or blank. Otherwise a bare position, or one followed by an empty title, would appear in a toolbar that the code deliberately leaves untouched.

The two bundled branches differ only in asset name and title. Adding the same listener to both would lengthen a duplicated pair, so I move their body into showBundledPdf, which takes those two values. Type 1 still opens "2.pdf" as "Kullanım Koşulları", and type 2 still opens "1.pdf" as "KVKK Aydınlatma Metni". The minimumHeight assignment still comes straight after load(), and any other type still sets neither a PDF nor a title.

The order of calls matters in the bytes branch. Today load() comes first and the title is set afterwards. Loading is probably asynchronous, so the listener would normally fire later, but I do not want the result to rest on that. If the listener ever fired early, the plain title would overwrite the position. I therefore set the title and the close button first and start loading last, which is also the order the bundled texts already use for title and load. The swipe, double-tap and spacing options stay as they are.

Two callers construct the dialog with bytes and a title, one from a report name and one from a selected title, and both show it straight away. The constructor and the type property do not change, so these calls keep compiling. What they will notice is the new prefix on titled documents with several pages. The listener can also fire while the dialog is going away, so showPagePosition reaches the toolbar through the same null-safe binding access as the rest of the class.

I keep the text building in the companion object, because there it depends only on its arguments and can be tested without a fragment or a PDF. Tests should pin down the first, a middle and the last page of a five-page document, with the first giving "1/5 - Rapor", and the plain title for page counts of 1 and 0. A check on a device should cover both bundled texts, a titled report and an untitled one whose toolbar title must stay untouched while swiping.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a PDF either from bytes passed in or, when none are given, from one
  * of two bundled asset files picked by type. onCreateDialog wires the action and share buttons,
- * chooses the source and sets the toolbar title. sharePdf hands a file to other apps through a
+ * chooses the source and sets the toolbar title, which then leads with the page being read when
+ * the document has several pages. sharePdf hands a file to other apps through a
  * content URI. Set type before the dialog is created, since onCreateDialog is the only place it is
  * read.
  */
@@ -28,6 +29,15 @@
 
     companion object {
         const val UNSET_STATE = 0
+
+        // page counts from 0, as the PDF view reports it. The position comes before the title so
+        // that a long title cannot push it out of the toolbar.
+        fun titleWithPosition(title: String, page: Int, pageCount: Int): String {
+            if (pageCount <= 1) {
+                return title
+            }
+            return "${page + 1}/$pageCount - $title"
+        }
     }
 
     // 1 shows the bundled terms of use, 2 the bundled KVKK notice
@@ -42,16 +52,11 @@
         if (pdfBytes == null) {
             // With no bytes and a type other than 1 or 2, no PDF and no title are set.
             if (type == 1) {
-                binding?.toolbarBinding?.setTitle("Kullanım Koşulları")
-                binding?.pdfView?.fromAsset("2.pdf")?.defaultPage(0)?.enableSwipe(true)?.enableDoubletap(true)?.load()
-                binding!!.pdfView.minimumHeight = binding!!.pdfView.height
+                showBundledPdf("2.pdf", "Kullanım Koşulları")
             } else if (type == 2) {
-                binding?.toolbarBinding?.setTitle("KVKK Aydınlatma Metni")
-                binding?.pdfView?.fromAsset("1.pdf")?.defaultPage(0)?.enableSwipe(true)?.enableDoubletap(true)?.load()
-                binding!!.pdfView.minimumHeight = binding!!.pdfView.height
+                showBundledPdf("1.pdf", "KVKK Aydınlatma Metni")
             }
         } else {
-            binding?.pdfView?.fromBytes(pdfBytes)?.enableDoubletap(true)?.enableSwipe(true)?.spacing(0)?.load()
             // The title and the close button appear only for a non-blank title; otherwise neither
             // is touched.
             if (!messageTitle.isNullOrBlank()) {
@@ -59,8 +64,29 @@
                 binding?.toolbarBinding?.closeIcon?.let { ViewUtils.show(it) }
                 binding?.toolbarBinding?.closeIcon?.setOnClickListener(ClickHandler(this, 8))
             }
+            // Loaded last, so that the plain title cannot overwrite the page position.
+            binding?.pdfView?.fromBytes(pdfBytes)?.enableDoubletap(true)?.enableSwipe(true)?.spacing(0)
+                ?.onPageChange { page, pageCount -> showPagePosition(messageTitle, page, pageCount) }
+                ?.load()
         }
         return dialog
+    }
+
+    // Opens a PDF from the assets under a fixed title.
+    private fun showBundledPdf(assetName: String, title: String) {
+        binding?.toolbarBinding?.setTitle(title)
+        binding?.pdfView?.fromAsset(assetName)?.defaultPage(0)?.enableSwipe(true)?.enableDoubletap(true)
+            ?.onPageChange { page, pageCount -> showPagePosition(title, page, pageCount) }
+            ?.load()
+        binding!!.pdfView.minimumHeight = binding!!.pdfView.height
+    }
+
+    // Called on every page change. A document without a title leaves the toolbar title untouched.
+    private fun showPagePosition(title: String?, page: Int, pageCount: Int) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        binding?.toolbarBinding?.setTitle(titleWithPosition(title, page, pageCount))
     }
 
     fun sharePdf(path: String, fileName: String) {
